ClassActionManager only cleans up its selection and class-session listeners when registration, unregistration and shutdown are called in perfect balance. If registration happens twice, the first set of listeners can never be removed. If shutdown comes while listeners are still attached, they stay attached to their managers and keep reporting to a manager that has been emptied. Unregistering with nothing attached passes null to two of the managers. Repeated or out-of-order calls should be harmless: at most one set attached at any time, one unregistration clearing it, and nothing left behind after shutdown. Correctly balanced callers should notice no difference.

The manager attaches up to three listeners: one to the app selection manager, one to ClassSession, and one to the activity selection manager when NavCompLocator.isClassLinkApp() is false. It remembers them in three fields so that unRegisterListeners can hand the same instances back. That works for exactly one pattern: register once, unregister once, repeat that pair if need be, then shut down. The comments in the class admit as much, asking for one matching unregistration per registration and for unregistration before shutdown. Nothing in the code enforces either condition.

The first gap is in registerListeners. Each call constructs new listener objects and assigns them to the fields without looking at what the fields already hold. The previous instances are still attached to their managers, but the only references this class had to them are gone. No later call can remove them.

Take two registrations followed by one unregistration, with isClassLinkApp() returning false. Under the present lines the first call attaches three listeners and the second attaches three more, so six are added. The fields point at the second three, and unregistration removes only those. Three remain for good, and since they are inner class instances that call back into this object, they also keep the whole manager reachable. With the new lines the second call finds all three fields set and adds nothing, so three are attached, three are removed and none remain.

The second gap is in shutdown, which sets the three fields to null without detaching anything. Registering and then going straight to shutdown leaves three listeners attached today, with no reference left through which to remove them. Every later selection change or session event still reaches this manager, whose map has been cleared. The application that builds this manager also calls shutdown on it, and it probably unregisters beforehand, but a cleanup method should not rely on that when it has everything it needs to finish the job itself.

The third gap is smaller. unRegisterListeners checks only the activity field for null. Called before any registration, it passes null to the app selection manager and to ClassSession. Called twice, it hands back instances that have already been removed. Whether those managers tolerate that is their business and would have to be checked; I would rather not ask the question at all.

All three come from the same cause: the fields do not say whether a listener is attached. After unregistration they still hold old instances, and after a repeated registration they hold only some of the live ones. So I make that the rule: a field is non-null exactly while its listener is attached. Registration then attaches only where the field is null, and unregistration detaches only where it is non-null and clears the field afterwards.

I considered having a repeated registration detach the old set and attach a new one. The end state would be the same, but it would move these listeners to the back of each manager's notification order for no benefit, and it would open a short window with nothing attached. Leaving an attached listener alone is quieter. A separate boolean would also work, but it would duplicate what the fields can already express, and it could not describe the activity listener, which is legitimately absent in one configuration.

Testing each field separately, rather than leaving early if the first one is set, also covers a registration that fails part-way. I assign each field only after the add call returns. If adding the class-session listener throws, the app selection field is set and the other two stay null, so a retry attaches just the missing two. With today's order the class-session field is filled before the add call, so it would claim an attachment that may never have happened. The same reasoning puts the clearing after the remove call: a removal that throws leaves the reference in place for another attempt.

For shutdown I call unRegisterListeners at the very start, before the map is cleared. In the balanced case all fields are already null, so the call touches no manager at all. In the unbalanced case the listeners go first and cannot raise events against a half-dismantled object. The three assignments to null near the end of shutdown then have no purpose, because unregistration has done that work. The one new exposure is that an unbalanced shutdown now reaches NavCompLocator, which it did not before; if that locator could already be torn down by then, the order in the application would need a look. A subclass that overrides unRegisterListeners would also see this extra call, so any such override has to tolerate being run twice.

Some things I deliberately leave alone. shutdown still calls editStudentAction.shutdown() and then drops the action, so it remains a once-only method, and its comment continues to say so. Which events flag a refresh, and the condition for watching the activity manager, also stay as they are. A registration after an unregistration still creates fresh listeners, as it does now.

Several comments become false and have to follow the code. The overview at the top of the class says unRegisterListeners has to run before shutdown, the registration comment demands strict pairing, the unregistration comment warns about running ahead of shutdown, and the shutdown comment says listeners are only dereferenced. The comment on the fields should state the new rule, since the rest depends on it.

A test should count listeners on the managers rather than inspect the private fields. The cases worth pinning are two registrations then one unregistration leaving none, registration then shutdown leaving none, unregistration with nothing attached making no remove calls, and register, unregister, register ending with exactly one per manager. The first two deserve a run with isClassLinkApp() returning true as well, where the activity manager must never be touched. A partial failure is worth a case if the managers can be substituted easily.

@@ -5,8 +5,8 @@
  * actions borrowed from the parent application's action manager, from its "nav" delegate and from
  * the shared help list. registerListeners connects selection and class-session events to
  * updateEnabledState, which only raises a flag; a repeating Swing timer turns a raised flag into
- * one updateEnableState pass over the map. unRegisterListeners has to run before shutdown, because
- * shutdown throws away the listener references and stops the timer.
+ * one updateEnableState pass over the map. unRegisterListeners detaches whatever is attached at the
+ * time; shutdown runs it as well, so no listener outlives this manager, and then stops the timer.
  */
 package com.ti.et.classws.controller;
 
@@ -235,9 +235,10 @@
     public static final String EXIT_PTT = "action.exitPressToTest";
 
     /**
-     * Kept so unRegisterListeners can remove the very instances that were added.
-     * activitySelectionManagerListener stays null when registerListeners skips the activity
-     * manager.
+     * Kept so unRegisterListeners can remove the very instances that were added. Each field is
+     * non-null exactly while its listener is attached, and registerListeners and
+     * unRegisterListeners both rely on that. activitySelectionManagerListener stays null when
+     * registerListeners skips the activity manager.
      */
     private SelectionListener selectionManagerListener;
     private SelectionListener activitySelectionManagerListener;
@@ -296,32 +297,47 @@
     /**
      * Each selection change in the app selection manager, and each class session open or close,
      * only flags an enable refresh. The activity selection manager is watched only when
-     * NavCompLocator.isClassLinkApp() is false. Every call creates new listener objects and
-     * overwrites the fields, so each call needs one matching unRegisterListeners before the next
-     * call.
+     * NavCompLocator.isClassLinkApp() is false. A listener that is already attached is left alone,
+     * so a repeated call adds nothing and a single unRegisterListeners is enough afterwards. Each
+     * field is set only after its listener has been added, so a call that failed part-way can be
+     * repeated and attaches only what is still missing.
      */
     public void registerListeners() {
-        selectionManagerListener = new AMSelectionListener();
-        NavCompLocator.getInstance().getAppSelectionManager().addSelectionListener(selectionManagerListener);
-        classSessionListener = new AMClassSessionListener();
-        ClassSession.addListener(classSessionListener);
-        if (!NavCompLocator.isClassLinkApp()) {
-            activitySelectionManagerListener = new AMSelectionListener();
-            SelectionManager.getActivitySelectionManager().addSelectionListener(activitySelectionManagerListener);
-        }
-    }
-
-    /**
-     * Removes the instances saved by registerListeners. The null check covers the case where no
-     * activity listener was added. Because it reads those fields, it has to run before shutdown
-     * sets them to null.
+        if (selectionManagerListener == null) {
+            SelectionListener listener = new AMSelectionListener();
+            NavCompLocator.getInstance().getAppSelectionManager().addSelectionListener(listener);
+            selectionManagerListener = listener;
+        }
+        if (classSessionListener == null) {
+            ClassSession.Listener listener = new AMClassSessionListener();
+            ClassSession.addListener(listener);
+            classSessionListener = listener;
+        }
+        if (activitySelectionManagerListener == null && !NavCompLocator.isClassLinkApp()) {
+            SelectionListener listener = new AMSelectionListener();
+            SelectionManager.getActivitySelectionManager().addSelectionListener(listener);
+            activitySelectionManagerListener = listener;
+        }
+    }
+
+    /**
+     * Removes the instances saved by registerListeners and clears each field once its listener is
+     * gone. A call with nothing attached therefore does nothing, and registerListeners can attach
+     * fresh listeners later. shutdown calls this too, for listeners still attached by then.
      */
     @Override
     public void unRegisterListeners() {
-        NavCompLocator.getInstance().getAppSelectionManager().removeSelectionListener(selectionManagerListener);
-        ClassSession.removeListener(classSessionListener);
+        if (selectionManagerListener != null) {
+            NavCompLocator.getInstance().getAppSelectionManager().removeSelectionListener(selectionManagerListener);
+            selectionManagerListener = null;
+        }
+        if (classSessionListener != null) {
+            ClassSession.removeListener(classSessionListener);
+            classSessionListener = null;
+        }
         if (activitySelectionManagerListener != null) {
             SelectionManager.getActivitySelectionManager().removeSelectionListener(activitySelectionManagerListener);
+            activitySelectionManagerListener = null;
         }
     }
 
@@ -516,12 +532,14 @@
     }
 
     /**
-     * Clears the map and drops every action, every listener reference and the timer. Listeners are
-     * only dereferenced here, not removed from their managers, so unRegisterListeners must run
-     * first. editStudentAction is the only action that gets a shutdown call, and it is set to null
-     * right after, so this method can run only once.
+     * Detaches any listeners that are still registered, then clears the map and drops every action
+     * and the timer. Callers that have already run unRegisterListeners lose nothing by it, because
+     * the second call finds nothing attached. editStudentAction is the only action that gets a
+     * shutdown call, and it is set to null right after, so this method can run only once.
      */
     public void shutdown() {
+        // Listeners go first, so that no event reaches this manager while it is being taken apart.
+        unRegisterListeners();
         actionsMap.clear();
         // Clears the manager reference held by RosterPopupFactory, set through its static setter.
         RosterPopupFactory.setClassActionManager(null);
@@ -559,9 +577,6 @@
         propertiesAction = null;
         nexRecordAction = null;
         allRecordAction = null;
-        selectionManagerListener = null;
-        activitySelectionManagerListener = null;
-        classSessionListener = null;
         // Stops the timer so that no tick runs against the cleared map.
         if (enableUpdaterTimer != null) {
             enableUpdaterTimer.stop();
